The settings helper only offers one setter per type, so a caller that holds a value of loosely known type has no way to store it. The user-center screen already calls a generic put with a setting number and the user's gender, and that call has no counterpart here. I want one call that stores a value under its setting number with the matching type, and clears the setting when the value is null. Unsupported types should fail loudly rather than be stored in some odd form. Float settings, which the underlying store supports, should be readable and writable too.

Today every write goes through a typed pair such as setBoolean/getBoolean, setInt/getInt, setLong/getLong or setString/getString. Each one maps the setting number to its string name with key() and calls the matching SharedPreferences method. The only other writes are remove and reset. The user-center fragment calls PrefernceUtils.put(15, userInfo.gender), and the class has no put at all. The helper needs a generic entry point that chooses the store type from the value itself.

I can see two ways to do it. One is a set of put overloads, put(int, boolean), put(int, int) and so on. That only works when the caller's static type is already known, so it adds nothing over the existing setters. It also behaves badly with a boxed or Object-typed value. The other is a single put(int key, Object value) that dispatches on the runtime class. I prefer the second, because the point of the call is convenience when the caller does not care which setter fits. An int gender and a String gender then both work without the fragment changing.

I put the dispatch in a private putValue(SharedPreferences.Editor, String, Object). put stays a short method in the same edit-then-apply shape as the setters, and the type mapping sits in one place. The mapping is as follows. Boolean goes to putBoolean. Integer, and also Short and Byte through Number.intValue(), go to putInt, so they can be read back with getInt. Long goes to putLong, Float to putFloat and String to putString.

Null needs its own rule. The store cannot put a typed null except as a string, and getString already returns null for a missing key. So treating null as remove means a later getString(key) still returns null, and the typed getters fall back to their defaults. That is the most natural reading of "store nothing".

Any other class, for example Double, Character or an arbitrary object, throws IllegalArgumentException naming the key and the class. I do not fall back to String.valueOf. That would quietly write a string where a reader may expect a number, and the reader would then hit a ClassCastException far from the cause. The exception is thrown before apply(), so nothing is stored for a rejected value. I document that on put.

Since put accepts Float, the helper should also let callers read such a value back. I add getFloat(int) with a 0f default and getFloat(int, float). These follow the same pattern as getLong: the one-argument form delegates to the two-argument form. I also add setFloat(int, float) next to setLong. None of this touches existing methods. The key format, the "config" file name, and the stored_config migration read and reset behave as before. Every existing caller compiles and gets the same values.

One edge case is worth stating plainly. The type put chooses is the runtime type, and SharedPreferences does not convert between types on read. If a caller does put(34, 5) with an int literal, the value is stored as an int. A later getLong(34), like the one the article utilities do, would then throw ClassCastException. The same happens with the existing setters if the wrong one is used, so nothing new breaks. Still, the put documentation spells out which class maps to which type, so that callers pass 5L for long settings.

Two examples. Say userInfo.gender is the Integer 1. Today put(15, 1) does not compile. With the new method it stores the int 1 under the name "15", and getInt(15) returns 1. Say gender is instead the String "male". Then put(15, "male") stores that string, and getString(15) returns "male". Next, put(15, null) removes the entry. After that getInt(15) returns 0 and getStringOrDefault(15, "x") returns "x". Finally, put(15, 1.5) with a Double throws IllegalArgumentException, and whatever was stored under "15" before stays untouched.

A test against a real or fake SharedPreferences should cover each of these. It should store each supported class and read it back with the matching getter. It should check that Short and Byte come back through getInt, and that null removes a previously written key. It should check that an unsupported type throws and leaves the old value in place. It should also check that getFloat returns the default when the key is missing and the written value after setFloat. I also update the class comment to mention that put picks the type from the value.

@@ -8,6 +8,7 @@
 /**
  * App settings addressed by number (names in com.lordenor.wxrd.preference.preference.ConfigName),
  * kept in the SharedPreferences file "config". Key 48 is the server host, 71 the debug server.
+ * Values can be written with the typed setters or with put(), which picks the type from the value.
  */
 public class PrefernceUtils {
     private static final String FILE = "config";
@@ -20,6 +21,26 @@
 
     private static String key(int key) {
         return String.valueOf(key);
+    }
+
+    /** Writes value into editor under name with the SharedPreferences type matching its class. */
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            editor.putInt(name, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported setting type for key " + name + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public static boolean getBoolean(int key) {
@@ -46,6 +67,14 @@
         return prefs().getLong(key(key), defValue);
     }
 
+    public static float getFloat(int key) {
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(int key, float defValue) {
+        return prefs().getFloat(key(key), defValue);
+    }
+
     public static String getString(int key) {
         return prefs().getString(key(key), null);
     }
@@ -68,12 +97,28 @@
         prefs().edit().putLong(key(key), value).apply();
     }
 
+    public static void setFloat(int key, float value) {
+        prefs().edit().putFloat(key(key), value).apply();
+    }
+
     public static void setString(int key, String value) {
         prefs().edit().putString(key(key), value).apply();
     }
 
     public static void remove(int key) {
         prefs().edit().remove(key(key)).apply();
+    }
+
+    /**
+     * Stores value under key with the type of the value: Boolean, Integer (also Short and Byte),
+     * Long, Float or String. A null value removes the key.
+     *
+     * @throws IllegalArgumentException for any other type; nothing is stored then
+     */
+    public static void put(int key, Object value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        putValue(editor, key(key), value);
+        editor.apply();
     }
 
     /** The whole settings string of the older storage, or null. */
